The catering survey tests cover a full submission by two voters and a submission blocked by an unscored item. Nothing covers a voter who picks one answer on a page and then changes it before confirming. A pager page that records every click, or keeps the first one, would store a wrong or duplicate score and still pass every current check. I want a case that changes the answer on every page before confirming, then proves each item stored exactly one score for today, the one from the last click, along with the suggestion.

Today the first test clicks exactly one button per page. Page 0 gets item1 and every other page gets item2. It then fills the suggestion on the confirm page, presses confirm, waits for the activity to finish and matches the stored rows against today's date. The second test scores page 0 only and checks that the toast "请先打分" appears and nothing is stored. Each page is clicked once or not at all, so nothing says what happens when a voter clicks two different answers on the same page. That is the most ordinary thing a real voter does. How a scored page keeps its choice is exactly what these tests exist to guard.

The risk is concrete. If the page keeps the first click instead of the last, the stored scores are wrong. If each click adds a score instead of replacing it, an item gets two rows. The first test would not notice either fault. It only asks, through anyMatch, that some row for today has the right content and score. An extra stale row passes that check untouched.

So the new case has two halves. It checks that each item's row for today carries the score of the second click, and that the number of score rows grew by exactly the number of items. I take the count before submitting, as the second test already does with its scores variable. The count difference alone rules out a second row per item. Together with the per-item anyMatch, it means the one row per item must be the correct one. I deliberately do not assert what 不满意 itself would store. The tests never pin that value down directly, and the first test's comment only speaks of the statistics' own scale. The check therefore rests on the values the first test already establishes: 5 for the item with id 1 via item1 and 4 for the rest via item2.

The order of clicks matters. Every page is first clicked on item3, then on item1 for page 0 or item2 elsewhere, so the final answer differs from the first one on every page. Under correct behaviour, with three items, the store gains three rows dated today: 5 for id 1 and 4 for the other two. If the first click won instead, the row contents would not match the expected scores for any page, so the anyMatch fails. If every click were kept, the store would gain six rows and the count check fails on 3 against 6. I fetch the page view once per page and click both buttons on that view. Calling page() twice would only re-lay out the pager and adds nothing.

Filling the confirm page is now written three times: two voters in the first test and once in the second test. The new case would make it four. Each copy does the same three steps on the page at index mParams.size(): fetch the view, set the text of et_fragment_survey, click tv_fragment_survey_confirm. I pull that into a small static helper, confirm(activity, suggest), beside page(). The existing copies call it, so the confirm step reads the same way everywhere.

The helper computes the index from activity.mParams.size() rather than taking it as a parameter. In the first test items is exactly activity.mParams.size(), and the second voter's activity has the same items, so page(second, items) and the helper land on the same page. In the second test the index was already written as activity.mParams.size(). Every existing test therefore clicks the same views in the same order and asserts exactly what it asserted before. No check is loosened.

One naming detail: the first and second tests had a local View named confirm. Those locals disappear along with the lines they served. Even if one stayed, Java keeps method and variable names apart, so the call would still resolve.

Edge cases are few. The count check assumes nothing else writes surveyScores during the submit, which holds in a single-threaded test. The anyMatch on today's date could in principle also match a seeded row, but that would need a seed row dated today. The first test already accepts that assumption for its own matches. The suggestion text "改了主意" is new to this test, so matching it in surveySuggests with today's date proves this submit stored it.

waitFor(activity::isFinishing) stays the success signal, as the first test's comment says. If changing an answer somehow left a page looking unscored, the activity would not finish and the toast path of the second test would show instead. The wait then fails loudly rather than the test checking a store that was never written.

The file's header comment lists what each test does and what survey() and page() are for. I extend it with a sentence on confirm() and one on the third test, so the summary stays complete. Nothing outside this test class changes.

@@ -4,7 +4,9 @@
  * for the pager's adapter and lays the pager out. page() then moves the pager to an index and
  * returns that fragment's view. The first test scores every item for two voters and checks the
  * rows stored with today's date and the averaged results on the catering survey screen. The second
- * shows that an unscored item stops the submission with a toast and stores nothing.
+ * shows that an unscored item stops the submission with a toast and stores nothing. confirm() fills
+ * the suggestion box on the last page and presses confirm. The third test changes the answer on
+ * every page before confirming and checks that only the last click on each page is stored.
  */
 package com.AlvaTix.activity.manage;
 
@@ -65,6 +67,13 @@
         return activity.dataList.get(index).getView();
     }
 
+    /** Types the suggestion on the confirm page, which follows the last item page, and presses confirm. */
+    static void confirm(SurveyEvaluateActivity activity, String suggest) {
+        View last = page(activity, activity.mParams.size());
+        ((EditText) last.findViewById(R.id.et_fragment_survey)).setText(suggest);
+        last.findViewById(R.id.tv_fragment_survey_confirm).performClick();
+    }
+
     @Test
     public void scoringEveryItemAndSuggestingStoresBothForThisMonth() {
         SurveyEvaluateActivity activity = survey();
@@ -77,9 +86,7 @@
             // the item with id 1 and 4 for the rest.
             page(activity, i).findViewById(i == 0 ? R.id.tv_fragment_survey_evaluate_item1 : R.id.tv_fragment_survey_evaluate_item2).performClick();
         }
-        View confirm = page(activity, items);
-        ((EditText) confirm.findViewById(R.id.et_fragment_survey)).setText("多做些汤");
-        confirm.findViewById(R.id.tv_fragment_survey_confirm).performClick();
+        confirm(activity, "多做些汤");
         // The test takes the activity finishing as the sign that the submit succeeded.
         waitFor(activity::isFinishing);
 
@@ -100,9 +107,7 @@
         for (int i = 0; i < items; i++) {
             page(second, i).findViewById(R.id.tv_fragment_survey_evaluate_item3).performClick();
         }
-        View last = page(second, items);
-        ((EditText) last.findViewById(R.id.et_fragment_survey)).setText("汤有点咸");
-        last.findViewById(R.id.tv_fragment_survey_confirm).performClick();
+        confirm(second, "汤有点咸");
         waitFor(second::isFinishing);
 
         // The results screen opens in the same test, so both voters' rows are already in the store
@@ -130,9 +135,7 @@
         // Only the first item gets a score, so every later item is left unscored when confirm is
         // pressed.
         page(activity, 0).findViewById(R.id.tv_fragment_survey_evaluate_item1).performClick();
-        View confirm = page(activity, activity.mParams.size());
-        ((EditText) confirm.findViewById(R.id.et_fragment_survey)).setText("不要打分");
-        confirm.findViewById(R.id.tv_fragment_survey_confirm).performClick();
+        confirm(activity, "不要打分");
         waitFor(() -> true);
 
         // A refused submit shows this toast, keeps the activity open and stores neither the
@@ -142,4 +145,33 @@
         assertFalse(server().store().list("surveySuggests").stream().anyMatch(s -> s.get("suggest").getAsString().equals("不要打分")));
         assertEquals(scores, server().store().list("surveyScores").size());
     }
+
+    @Test
+    public void changingAnAnswerBeforeConfirmingStoresOnlyTheLastOne() {
+        SurveyEvaluateActivity activity = survey();
+        int items = activity.mParams.size();
+        // The score count taken before the submit lets the count check prove that each item
+        // stored a single row, not one per click.
+        int scores = server().store().list("surveyScores").size();
+        // Every page is first marked 不满意 and then changed to the answer the first test gives,
+        // so only the second click may count.
+        for (int i = 0; i < items; i++) {
+            View page = page(activity, i);
+            page.findViewById(R.id.tv_fragment_survey_evaluate_item3).performClick();
+            page.findViewById(i == 0 ? R.id.tv_fragment_survey_evaluate_item1 : R.id.tv_fragment_survey_evaluate_item2).performClick();
+        }
+        confirm(activity, "改了主意");
+        waitFor(activity::isFinishing);
+
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // One row per item: a page that kept every click would add two.
+        assertEquals(scores + items, server().store().list("surveyScores").size());
+        for (JsonObject item : server().store().list("surveyItems")) {
+            // The row carries the last click's score, 5 for the item with id 1 and 4 for the rest.
+            assertTrue(server().store().list("surveyScores").stream().anyMatch(x -> x.get("date").getAsString().equals(today)
+                    && x.get("score").getAsInt() == (item.get("id").getAsInt() == 1 ? 5 : 4) && x.get("content").equals(item.get("content"))));
+        }
+        assertTrue(server().store().list("surveySuggests").stream()
+                .anyMatch(s -> s.get("suggest").getAsString().equals("改了主意") && s.get("date").getAsString().equals(today)));
+    }
 }
